Complaint documents are sorted into "document" and "image" slides by checking whether the name contains the st_docx text anywhere. That test is too loose and too strict at once. A photo whose name happens to include that text, for example as a prefix, gets the document placeholder, and tapping it hands an image link to an external viewer. A genuine document whose extension is in upper case fails the check and is fed to the image loader, so it shows a blank slide that cannot be opened. The slide type should depend on the file's actual extension, ignoring case.

Today `instantiateItem` decides how to show a document with `getDocName().contains(context.getString(R.string.st_docx))`. The comment above it even admits this is a substring test, so the st_docx text may appear anywhere in the name. If the test passes, the slide gets the `ic_doc_place` placeholder and a click listener that fires `ACTION_VIEW` on the document URL. Otherwise the name goes to Picasso as an image with `resize(Utilities.cardSizeW, itemVpImg.getHeight())`. Getting this classification wrong hurts either way. An image misread as a document shows a placeholder instead of the picture. A document misread as an image leaves an empty slide with no listener, so the user cannot reach the file.

The root cause is that a name's file type is set by its extension, yet the code compares against the whole string and does so case-sensitively. Take a resource that probably holds "docx". A name like "docx_scan.jpg" passes the test, although it is a JPEG. "Report.DOCX" fails it, although it is a Word file, because `contains` is case-sensitive. A name such as "notes.docx.png" also passes, though the final extension says it is an image.

I want the decision to rest on the extension alone, meaning the text after the last dot, compared without regard to case. I also don't know for sure whether the string resource is written "docx" or ".docx". The current substring test works with either, so the new check must too. I will normalise the resource value by trimming it, lower-casing it with `Locale.ROOT`, and stripping leading dots. Then I compare that to the lower-cased extension. `Locale.ROOT` matters because a locale-sensitive lower-casing of file names can behave oddly on some device locales. That needs a `java.util.Locale` import.

There are other ways the code invites a fix. One is to keep `contains` and only lower-case both sides, but that still lets "docx_scan.jpg" through. Another is `endsWith` on the lower-cased name, which handles most cases. But with a resource value of "docx" it would also match a name like "mydocx" that has no extension at all. It also gives me nowhere natural to deal with a path-like name where the last dot sits in a folder segment. A small extension helper is clearer about what is being compared.

So I will add two private helpers next to `destroyItem`. `getExtension` finds the last dot and the last slash or backslash. It returns an empty string when the dot is missing, sits at or before the last separator, or is the final character. Otherwise it returns the trimmed, lower-cased remainder. `isDocx` normalises the resource string, returns false if nothing is left, and otherwise tests equality with the extension. The condition in `instantiateItem` then becomes `isDocx(documents.get(position).getDocName())`. The click listener and both Picasso calls stay exactly as they are, so URL construction, placeholder, resize arguments and the `addView(view, 0)` ordering do not change.

Here is what the examples give under each version, assuming the resource is "docx". With "docx_scan.jpg", the present lines take the document branch and show the placeholder, and a tap launches an external viewer on a JPEG. The new lines compute extension "jpg", which is not "docx", so the photo loads into the slide. With "Report.DOCX", the present lines go to the image branch, where the decode fails and the slide stays blank with no listener. The new lines compute extension "docx", so the placeholder appears and the tap opens the file. With "plan.docx", both versions take the document branch, so ordinary names behave as before.

There are a few edge cases. A name that is only ".docx" has its dot at index 0, after a separator index of -1, so it counts as a document. That seems right for a file with that name. "archive.docx " with trailing whitespace is accepted because the extension is trimmed. The URL still carries the raw name, just as it does now. One behaviour does change. If the resource were ever empty, `contains("")` would mark every document as docx today, while `isDocx` now returns false and shows them all as images. I think that is the saner result for a misconfigured string. A null name still throws a `NullPointerException` inside the helper, just as `contains` throws today, so I am not quietly changing failure behaviour here.

Two comments become false and need mending. The file header says names "containing the st_docx string" get the placeholder, and the comment above the condition describes the substring test. Both must now describe an extension match that ignores case and tolerates a leading dot in the resource. The activity building the adapter passes `this` and `response.getDocuments()`. Neither the constructor nor any public method changes, so that call keeps compiling and working.

A test should pin down the cases above. "docx_scan.jpg" and "notes.docx.png" must be images. "Report.DOCX", "plan.docx" and "plan.docx " must be documents. "folder.docx/readme" must be an image because the dot belongs to a directory segment. Each of these should hold whether the resource value is "docx" or ".docx". A resource with an empty value should make everything an image.

@@ -1,9 +1,10 @@
 /*
  * Pages through a complaint's documents, one inflated slide per document, and uses each slide's
- * view as its page key. instantiateItem chooses the display by document name. Names containing the
- * st_docx string get a placeholder thumbnail that opens the file with ACTION_VIEW when tapped.
- * Other names are loaded straight into the slide as an image. destroyItem removes the same view
- * that instantiateItem added to the container.
+ * view as its page key. instantiateItem chooses the display by document name. Names whose file
+ * extension equals the st_docx string, ignoring case and any leading dot in that string, get a
+ * placeholder thumbnail that opens the file with ACTION_VIEW when tapped. Other names, including
+ * ones that merely contain that text elsewhere, are loaded straight into the slide as an image.
+ * destroyItem removes the same view that instantiateItem added to the container.
  */
 package com.valberia.adapters;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CompDetailsViewPagerAdapter extends PagerAdapter {
 
@@ -55,8 +57,10 @@
         View view = inflater.inflate(R.layout.item_complaint_vp_slider, null);
 
         ImageView itemVpImg = (ImageView) view.findViewById(R.id.itemVpImg);
-        // A substring test, so the st_docx text may appear anywhere in the name.
-        if (documents.get(position).getDocName().contains(context.getString(R.string.st_docx))) {
+        // Only the extension after the last dot decides, so names that merely contain the st_docx
+        // text elsewhere, such as in a prefix, still load as images, and upper-case extensions
+        // are still treated as documents.
+        if (isDocx(documents.get(position).getDocName())) {
             Picasso.get().load("https://cdn.example/complaints/" + documents.get(position).getDocName()).placeholder(R.drawable.ic_doc_place).resize(100, 100).into(itemVpImg);
             itemVpImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,4 +85,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Tells whether the name's file extension is the one named by st_docx. The comparison ignores
+     * case, and a leading dot in the resource string is tolerated, so both forms match.
+     */
+    private boolean isDocx(String docName) {
+        String wanted = context.getString(R.string.st_docx).trim().toLowerCase(Locale.ROOT);
+        while (wanted.startsWith(".")) {
+            wanted = wanted.substring(1);
+        }
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getExtension(docName).equals(wanted);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name's final path segment, or an empty
+     * string when there is no such dot or nothing follows it.
+     */
+    private static String getExtension(String docName) {
+        int slash = Math.max(docName.lastIndexOf('/'), docName.lastIndexOf('\\'));
+        int dot = docName.lastIndexOf('.');
+        if (dot <= slash || dot == docName.length() - 1) {
+            return "";
+        }
+        return docName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
 }
